When a track can't be played, or its title, artist and album can't be read, nothing is written to the device log. The loader quietly sends an error code to the callback or runs the failure callback, and the underlying exception is dropped. So from a log alone there's no way to tell why a song failed. It could be a streamed URL, a missing download, a path that isn't supported, or a file the metadata reader rejected. The loader should log how each track was resolved and why it failed, including the exception, without changing what callers receive.

The loader has three jobs. `localPath` turns a track into a file on the device: the cached download, the track's own path, or null for a URL that isn't downloaded. `load` turns that into either a `MediaResult` or an `onError` with one of two reason codes. `readTrackInfo` reads metadata on a pool thread and posts either the info or `onFailure` back to the main thread. None of these leaves any trace in the log.

The worst gap is the `catch (RuntimeException e)` in `readTrackInfo`. It posts `onFailure` and drops the exception. `MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` for a null or bad path and `RuntimeException` for a file it can't open. Those are different problems that look identical today. One concrete case: `localPath` returns null for an undownloaded URL. A caller that passes that straight into `readTrackInfo`, as one of the players probably does, ends up in this catch with nothing recorded. The `IOException` from `release()` goes to `printStackTrace`, which prints to stderr rather than to logcat with a tag, so it's effectively lost too.

`load` has the same shape. Callers get a reason code and a filename, but the code can't tell apart the cases that matter most. One is a cache entry whose file has since been deleted: `path` is then the cache location, and `item.path` is the original URL. The other is a local track that simply isn't there. The error hands the callback only `path`, so the original track is lost. I keep what is passed to `onError` exactly as it is, because callers switch on it. The log line, though, can carry both `item.path` and `path`.

I'll use `android.util.Log` with a single class tag, "MediaLoader". That is the platform's own facility and needs no new dependency, only the import. A small private `reasonName` turns `ERROR_FILE_NOT_FOUND` and `ERROR_UNSUPPORTED` into readable words. That way the warning says "file not found" rather than "-1", and the constants stay as they are for the callers that compare against them. I considered logging in the callbacks instead. But the two player callbacks and the service would each need the same lines, and none of them knows whether the path came from the cache. Only the loader knows how it resolved the track, so the logging belongs here.

In `localPath` I split the combined condition into two branches. One logs that there is no cache when `getCache` returns null. The other logs which cached file is used for which track. The return values don't change: the cached path when `cache != null && cache.isDownloaded(item.path)`, otherwise the same URL test as before. The condition is equivalent to the original, just written as `if (cache == null) … else if (cache.isDownloaded(...))`, so the logging comes without a behavioural change.

In `load`, each of the four branches gets one line. Streaming and playing a file are debug level. The two failures are warnings, because they are what someone reading a log is hunting for. Paths are quoted. That matters for the `path.isEmpty()` branch: an empty path would otherwise print as "Cannot play from : unsupported path", which is easy to misread. With quotes it prints `Cannot play "" from "": unsupported path`. Here is an example with a track "/sdcard/Music/a.mp3" that has been deleted. Today the callback gets ("/sdcard/Music/a.mp3", -1) and the log is silent. With the change, the callback gets exactly the same thing, and the log shows a warning: `Cannot play "/sdcard/Music/a.mp3" from "/sdcard/Music/a.mp3": file not found`. For "https://x/y.mp3" with no download, the callback still receives a `MediaResult` for the URL, and a debug line "Streaming https://x/y.mp3" appears.

In `readTrackInfo` I pull the three metadata reads into locals so they can be logged together before building `TrackInfo`. Java evaluates arguments left to right, so the retriever is still queried in the same order: title, artist, album. The `TrackInfo` it builds holds the same strings. The catch logs a warning with the exception attached, so the stack trace reaches logcat, and then posts `onFailure` exactly as before. The `release()` catch swaps `printStackTrace` for a tagged warning naming the path. A null path concatenates as "null", which is exactly what I want to see in that case.

Edge cases: `item.path` could be null if the service is started without the extra. The existing `startsWith` or `isDownloaded` calls would fail in that case anyway, and string concatenation in the new log lines doesn't add a new failure. The logging runs on the pool thread in `readTrackInfo`, which is safe for `Log`. None of the messages contains anything beyond file paths and tag metadata, which the app already handles.

A test with Robolectric's `ShadowLog` should pin down three things. First, `load` on a missing local file still calls `onError(path, ERROR_FILE_NOT_FOUND)` and emits one warning containing "file not found". Second, an empty path still produces `onError("", ERROR_UNSUPPORTED)` and a warning with the quoted empty string. Third, `readTrackInfo(null, …)` still runs `onFailure` on the main looper and logs a warning carrying an `IllegalArgumentException`. A fourth check, that a readable file still yields the same title, artist and album, guards the reordering into locals.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +33,23 @@
      */
     static final int ERROR_UNSUPPORTED = -3;
 
+    private static final String TAG = "MediaLoader";
+
     private MediaLoader() {
+    }
+
+    /**
+     * A readable name for an error reason, for the log.
+     */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_UNSUPPORTED:
+                return "unsupported path";
+            default:
+                return "reason " + reason;
+        }
     }
 
     /**
@@ -41,8 +58,12 @@
      */
     static String localPath(Context context, AudioItem item) {
         AudioCacheMap cache = AudioCacheService.getCache(context.getString(R.string.audio_cache_file));
-        if (cache != null && cache.isDownloaded(item.path)) {
-            return cache.getPath(item.path);
+        if (cache == null) {
+            Log.d(TAG, "No audio cache available, resolving " + item.path + " without it");
+        } else if (cache.isDownloaded(item.path)) {
+            String cached = cache.getPath(item.path);
+            Log.d(TAG, "Using download " + cached + " for " + item.path);
+            return cached;
         }
         return item.path.startsWith("http://") || item.path.startsWith("https://") ? null : item.path;
     }
@@ -54,12 +75,16 @@
     static void load(Context context, AudioItem item, MediaCallback callback) {
         String path = localPath(context, item);
         if (path == null) {
+            Log.d(TAG, "Streaming " + item.path);
             callback.onResult(new MediaResult(item.path));
         } else if (path.isEmpty() || path.contains("://")) {
+            Log.w(TAG, "Cannot play \"" + item.path + "\" from \"" + path + "\": " + reasonName(ERROR_UNSUPPORTED));
             callback.onError(item.path, ERROR_UNSUPPORTED);
         } else if (!new File(path).exists()) {
+            Log.w(TAG, "Cannot play \"" + item.path + "\" from \"" + path + "\": " + reasonName(ERROR_FILE_NOT_FOUND));
             callback.onError(path, ERROR_FILE_NOT_FOUND);
         } else {
+            Log.d(TAG, "Playing file " + path);
             callback.onResult(new MediaResult(path));
         }
     }
@@ -79,17 +104,21 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                final TrackInfo trackInfo = new TrackInfo(metadata(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
-                        metadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        metadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                String title = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String artist = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String album = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                Log.d(TAG, "Read track info from " + path + ": title \"" + title + "\", artist \"" + artist
+                        + "\", album \"" + album + "\"");
+                final TrackInfo trackInfo = new TrackInfo(title, artist, album);
                 mainThread.post(() -> callback.onTrackInfo(trackInfo));
             } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read track info from " + path, e);
                 mainThread.post(onFailure);
             } finally {
                 try {
                     retriever.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot release metadata retriever for " + path, e);
                 }
             }
         });
